Several bridge calls only act on a chrome host that already exists: clock, opening the queue, the current-queue update, opening the tools, player release, and the page, panel and stage removals. When no host is cached yet, these calls silently drop their payload and still resolve with an empty result. The web side has no way to tell a dropped call from a delivered one. minimalQueue, minimalTools and minimalPlayerFrame already report `accepted`. Every host-only call should report `accepted` the same way, false when nothing received it, so the web layer can retry or obtain the host first.

The plugin has two kinds of calls. One kind goes through host(), which obtains the host on first use. The other kind reads the `host` field directly and does nothing when it is null. The class comment says the second kind does "nothing, or report accepted false". That "or" describes a real split. minimalQueue, minimalTools and minimalPlayerFrame resolve with an `accepted` flag built from `host != null && ...`. clock, openMinimalQueue, minimalQueueCurrent, openMinimalTools, minimalPlayerRelease, pageRemove, panelRemove and remove all end in a bare `call.resolve()`, whether or not a host received anything.

So the web layer only gets feedback on part of these calls. If it sends a clock tick or asks to open the native queue before any update, probe or pageUpdate has created the host, the promise resolves exactly as if the host had acted. A removal sent too early is also forgotten without a trace. That may leave a page or panel the web side believes is gone, if the host is created later with stale state. Callers cannot even detect this case today.

What I want is one rule for every host-only call. Each one resolves with an `accepted` field. The field is false when no host was cached and true when the call was handed to the host. The key name is deliberately the one the three existing calls already use, so web code can treat the whole family the same way.

I considered making these calls go through host(), as openSleepTimer does. That would change behaviour more than the task asks. Today, clock or remove sent before the host exists cannot create one. The class comment, and the comments on openMinimalTools and remove, present that as intentional. Creating a host as a side effect of a removal would be odd. Reporting the outcome keeps every existing effect the same and only adds information. Web code that wants a host can still call probe, which goes through host().

I also considered a separate "is the host ready" query. That would be racy, because the answer could change between the query and the next call. It would also need an extra bridge round trip. Putting the answer on each call's own result is exact: it describes the very call that was made.

To avoid repeating `new JSObject().put("accepted", ...)` eight times, I add a small private static helper that builds the result object. It sits just above clock, because that is where the host-only calls begin. I leave minimalQueue, minimalTools and minimalPlayerFrame as they are. They already produce the same shape, and rewriting them would touch lines that serve no purpose here.

Each changed call keeps its structure. It captures `var accepted = host != null`, calls the host only when that is true, and resolves with the helper's object. Reading the field once into a local ties the reported flag to the branch actually taken. Everything runs inside the same runOnUiThread block as before, so the read and the host call happen together on the UI thread.

For openMinimalQueue, minimalQueueCurrent, openMinimalTools and minimalPlayerRelease, the try/catch stays as it is. If the host method throws, the call is still rejected with the exception's message and never reaches the resolve. clock, pageRemove, panelRemove and remove have no try/catch today, and I keep it that way. The only new operation there is building a JSObject with a boolean. Capacitor's JSObject.put already swallows the JSON exception for the chained calls elsewhere in this class, so this adds no new failure path.

One subtlety is what "accepted true" means. For these calls the host methods are used as plain statements, so they probably return nothing. accepted can therefore only mean "a host existed and received the call". It cannot mean the host judged the payload useful, which is what minimalQueue's flag means when the host returns false. That difference must be worded in the comments so nobody reads more into the flag than it carries.

Comments must be mended too. The class header should say these calls do nothing and resolve with accepted false until a host exists. The Javadoc on clock currently says the call "still resolves", and now it should say with what. openMinimalTools, panelRemove and remove each have comments about the no-host case that need the same addition. minimalQueueCurrent and pageRemove get short comments so the family reads consistently. The openSleepTimer comment, "Unlike the minimal calls, this goes through host()", stays true.

Compatibility is fine. These calls used to resolve with no data, which reaches JavaScript as an empty object. Now they resolve with an object holding one boolean. Code that awaits the promise and ignores the value behaves the same. No call that resolved before now rejects, and no call that rejected now resolves. The plugin registration in MainActivity is untouched, and no plugin method name changes.

Two examples. Suppose the web side calls remove with id "p1" and session "s1" before anything has created a host. Today the field is null, nothing is removed, and JavaScript receives {}. After the change it receives { accepted: false }, so the web side knows to call probe and resend. Now suppose the host exists when clock is sent. Today host.clock receives the payload and JavaScript again gets {}. After the change host.clock receives the same payload and JavaScript gets { accepted: true }.

A test should pin down both branches for every changed method. Before any host-creating call, each should resolve with accepted false, and the host should receive nothing. After probe or update, each should resolve with accepted true and forward its arguments unchanged. That includes openMinimalTools defaulting page to 1 and the removals defaulting id and session to empty strings. A host method that throws in one of the try/catch calls must still produce a rejection, not a resolution. After handleOnDestroy clears the field, the calls should report false again until a new host is obtained.

@@ -4,8 +4,8 @@
  * ComposeChromeHost. Results come back either at once or later through a callback the host
  * invokes, which resolves the pending call. Native interactions travel the other way as "action",
  * "pageAction", "panelAction" and "stageLayout" events. Calls that go through host() obtain the
- * host when none is cached, while calls that test the field directly do nothing, or report
- * accepted false, until some earlier call has obtained it.
+ * host when none is cached, while calls that test the field directly do nothing and resolve with
+ * accepted false until some earlier call has obtained it.
  */
 package io.github.gartarix.tingyu.chrome;
 
@@ -277,23 +277,38 @@
     }
 
     /**
+     * Result for the calls that act only on a cached host. "accepted" is false when no host
+     * exists, so the web side can tell a dropped call from one the host received. True means only
+     * that the host was handed the call. The key matches the one minimalQueue, minimalTools and
+     * minimalPlayerFrame already report.
+     */
+    private static JSObject acceptance(boolean accepted) {
+        return new JSObject().put("accepted", accepted);
+    }
+
+    /**
      * Does not create a host: with none cached the clock data is dropped, yet the call still
-     * resolves.
+     * resolves, with accepted false so the web side can tell the tick went nowhere.
      */
     @PluginMethod
     public void clock(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            if (host != null) host.clock(call.getData());
-            call.resolve();
-        });
-    }
-
+            var accepted = host != null;
+            if (accepted) host.clock(call.getData());
+            call.resolve(acceptance(accepted));
+        });
+    }
+
+    /**
+     * Opens the native queue on a cached host only; resolves with accepted false when none exists.
+     */
     @PluginMethod
     public void openMinimalQueue(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             try {
-                if (host != null) host.openNativeQueue();
-                call.resolve();
+                var accepted = host != null;
+                if (accepted) host.openNativeQueue();
+                call.resolve(acceptance(accepted));
             } catch (Exception e) {
                 call.reject(e.getMessage(), e);
             }
@@ -317,13 +332,17 @@
         });
     }
 
+    /**
+     * The current entry reaches only a cached host; accepted is false when it was dropped.
+     */
     @PluginMethod
     public void minimalQueueCurrent(PluginCall call) {
         JSONObject current = call.getData();
         getActivity().runOnUiThread(() -> {
             try {
-                if (host != null) host.minimalQueueCurrent(current);
-                call.resolve();
+                var accepted = host != null;
+                if (accepted) host.minimalQueueCurrent(current);
+                call.resolve(acceptance(accepted));
             } catch (Exception e) {
                 call.reject(e.getMessage(), e);
             }
@@ -345,15 +364,16 @@
 
     /**
      * Page defaults to 1 when absent; like the other minimal calls, nothing opens if no host
-     * exists yet.
+     * exists yet, and the call then resolves with accepted false.
      */
     @PluginMethod
     public void openMinimalTools(PluginCall call) {
         int page = call.getInt("page", 1);
         getActivity().runOnUiThread(() -> {
             try {
-                if (host != null) host.openNativeTools(page);
-                call.resolve();
+                var accepted = host != null;
+                if (accepted) host.openNativeTools(page);
+                call.resolve(acceptance(accepted));
             } catch (Exception e) {
                 call.reject(e.getMessage(), e);
             }
@@ -394,14 +414,16 @@
 
     /**
      * A missing session becomes the empty string, and that empty id is passed on to the host.
+     * With no host cached nothing is released and the call resolves with accepted false.
      */
     @PluginMethod
     public void minimalPlayerRelease(PluginCall call) {
         var id = call.getString("session", "");
         getActivity().runOnUiThread(() -> {
             try {
-                if (host != null) host.minimalRelease(id);
-                call.resolve();
+                var accepted = host != null;
+                if (accepted) host.minimalRelease(id);
+                call.resolve(acceptance(accepted));
             } catch (Exception e) {
                 call.reject(e.getMessage(), e);
             }
@@ -442,11 +464,15 @@
         });
     }
 
+    /**
+     * Removes the page from a cached host only; accepted reports whether a host received it.
+     */
     @PluginMethod
     public void pageRemove(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            if (host != null) host.pageRemove(call.getString("id", ""), call.getString("session", ""));
-            call.resolve();
+            var accepted = host != null;
+            if (accepted) host.pageRemove(call.getString("id", ""), call.getString("session", ""));
+            call.resolve(acceptance(accepted));
         });
     }
 
@@ -483,13 +509,14 @@
 
     /**
      * Missing id or session become empty strings. Nothing is removed, and the call still resolves,
-     * when no host is cached.
+     * with accepted false, when no host is cached.
      */
     @PluginMethod
     public void panelRemove(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            if (host != null) host.panelRemove(call.getString("id", ""), call.getString("session", ""));
-            call.resolve();
+            var accepted = host != null;
+            if (accepted) host.panelRemove(call.getString("id", ""), call.getString("session", ""));
+            call.resolve(acceptance(accepted));
         });
     }
 
@@ -540,13 +567,15 @@
     }
 
     /**
-     * Like pageRemove and panelRemove, this never creates a host and always resolves.
+     * Like pageRemove and panelRemove, this never creates a host and always resolves, with
+     * accepted false when no host was cached to receive the removal.
      */
     @PluginMethod
     public void remove(PluginCall call) {
         getActivity().runOnUiThread(() -> {
-            if (host != null) host.remove(call.getString("id", ""), call.getString("session", ""));
-            call.resolve();
+            var accepted = host != null;
+            if (accepted) host.remove(call.getString("id", ""), call.getString("session", ""));
+            call.resolve(acceptance(accepted));
         });
     }
 
